The main screen tests check that the pager and bottom tabs line up, but they only ever ask whether the expected tab is checked. A bar that highlights two tabs at once, keeps a stale highlight on the previous tab, or hides the wrong tab for a channel would still pass. The oppo case checks only that the wallpaper tab is gone, never that the other three remain or that going back home works. The tests should pin down the whole bar: which tabs are visible for each channel, and that exactly one tab is selected after every switch.

Today the tab tests lean on one helper, `checked`, which casts a view to `CompoundButton` and returns `isChecked()`. Every assertion about which tab is checked has the form `assertTrue(checked(a, someId))`. That is a one-sided check. It proves the expected tab is lit and says nothing about the other three. In `tabsAndPagerFollowEachOther` the second loop moves the pager to a page and confirms that the matching radio is checked. If the activity's page callback checked the new tab without the others being cleared, for instance because a tab lives outside the radio group or the callback sets checked state by hand, the screen would show two highlighted tabs and the test would stay green.

The first loop in that test is weaker still. It clicks a tab and looks only at `pager.getCurrentItem()`, never at the bar. The start state is never asserted either: nothing says the screen opens on page 0 with `rb_one` selected. What the user sees first is exactly what goes unchecked.

The oppo test has the same gap in a different form. It asserts `View.GONE` on `rb_three` and three pages in the adapter. It does not assert that `rb_one`, `rb_two` and `rb_my` are still `VISIBLE`. A channel rule that hid one tab too many, or hid the wrong one, would pass as long as `rb_three` also happened to be gone. The test also walks only from `rb_my` to pages 1 and 2. It never returns to the home tab, so the shortened mapping for page 0 on that channel is untested in the tab-to-pager direction.

What I want is a statement about the whole bar at each point, not about one radio. I will add two small helpers next to `checked`. A fixed array lists the four tab ids in bar order: `rb_one`, `rb_two`, `rb_three`, `rb_my`. The first helper takes one id and asserts, for every tab in that array, that `checked(a, t)` equals `t == id`. So the named tab must be on and every other tab must be off, `rb_three` included even when it is hidden. The second helper takes four visibility values in the same order and compares each against `findViewById(...).getVisibility()`. Both put the resource entry name into the assertion message, via `getResources().getResourceEntryName`, so a failure names the offending tab rather than just printing false versus true.

I considered sweeping the radio group's children instead of a fixed id list. That ties the tests to layout structure the file never looks at, and it could pick up non-tab children. The four ids are already what the tests reason about, so a fixed list is the plainer choice. I also considered changing `checked` itself to do the exclusive check, but it answers a single-tab question and may be wanted elsewhere, so it stays as it is.

In `tabsAndPagerFollowEachOther` I first pin the opening state. Under the default channel all four tabs are visible, the pager sits on page 0, and only `rb_one` is checked. The click loop keeps its page assertion and also asserts that only the clicked tab is checked. The pager loop replaces `assertTrue(checked(...))` with the exclusive form. That is strictly stronger: whenever the exclusive assertion passes, the old one would have passed too. The comment above the arrays describes what each loop checks, so it has to be reworded to mention the exclusive highlight.

In the oppo test the single `View.GONE` check on `rb_three` becomes a visibility check of the whole bar: visible, visible, gone, visible. The GONE assertion is still there, now alongside the other three. I also assert that `rb_one` alone is checked on start. Each existing `checked` assertion becomes the exclusive form, and I add an exclusive check right after clicking `rb_my`, next to the page-2 assertion. Finally the test clicks `rb_one` and expects page 0 with only `rb_one` checked. That closes the loop on the shortened mapping and makes sure `rb_my` gives up its highlight.

As an example, take the oppo sequence ending with `pager.setCurrentItem(2)`. Today the test asks only whether `rb_my` is checked. If `rb_two` also stayed lit from the previous step, the test passes. With the new lines the helper walks all four tabs. It finds `rb_two` checked where false is expected and fails with a message naming `rb_two`. Under the default channel, clicking `rb_three` today asserts only `getCurrentItem() == 2`. After the change it also demands that `rb_one`, `rb_two` and `rb_my` are unchecked and `rb_three` is checked.

The other tests that move between tabs get one line each. `tabTwoShowsPlainPage` asserts that only `rb_two` is selected once its fragment is resumed, so the resumed page and the bar agree. `myTabSwitchRowsAndLogin` asserts that only `rb_my` is selected before it starts on the switch and rows. Both lines sit after the existing `click` calls and fragment lookups, so they check the state that `layout` has already settled.

For huawei the test currently looks only at the ad switch row in the mine tab. The oppo comment says that channel drops the wallpaper tab, so the huawei bar is probably meant to keep all four tabs. I will assert four visible tabs and `rb_one` selected on start. That pins the rule that hiding the ad row does not reach the bar, and it would catch a channel check that grew too broad. The huawei comment gets a line explaining the new assertion.

On edge cases: the exclusive helper deliberately includes `rb_three` under oppo. A hidden radio must not be left checked, since it could reappear checked if the visibility rule ever changed. It uses `checked`, which needs a `CompoundButton`, exactly as the present code does. The visibility helper indexes its varargs by the array order, so every call site passes exactly four values in bar order. The shared static entry points, `start`, `layout` and `fragment`, keep their signatures and behaviour, so the wallpaper tests that call them are unaffected. The `tearDown` reset of `App.viterbi_app_channel` still covers both channel tests. No assertion is dropped or loosened; each single-tab check is replaced by one that implies it.

@@ -98,23 +98,53 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * The four bottom tabs, in bar order.
+     */
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
+    /**
+     * Asserts that id is the one checked tab and every other tab in the bar is unchecked, so a
+     * highlight left behind on a previous tab fails the test.
+     */
+    private static void assertOnlyChecked(MainActivity a, int id) {
+        for (int t : TABS) {
+            assertEquals(a.getResources().getResourceEntryName(t) + " checked", t == id, checked(a, t));
+        }
+    }
+
+    /**
+     * Asserts the visibility of each tab in the bar, given in the order of TABS.
+     */
+    private static void assertTabVisibility(MainActivity a, int... visibility) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(a.getResources().getResourceEntryName(TABS[i]) + " visibility", visibility[i],
+                    a.findViewById(TABS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void tabsAndPagerFollowEachOther() {
         MainActivity a = start();
         ViewPager2 pager = a.findViewById(R.id.main_page);
+        // The default channel shows all four tabs and opens on the home tab and page 0.
+        assertTabVisibility(a, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(a, R.id.rb_one);
         // rbs[i] pairs with pages[i]: rb_two is page 1, rb_three 2, rb_my 3, rb_one 0. The first
-        // loop clicks tabs and checks the page; the second moves the pager and checks the matching
-        // tab.
+        // loop clicks tabs and checks the page and that only the clicked tab is checked; the second
+        // moves the pager and checks that only the matching tab is checked.
         int[] rbs = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < 4; i++) {
             click(a, rbs[i]);
             assertEquals(pages[i], pager.getCurrentItem());
+            assertOnlyChecked(a, rbs[i]);
         }
         for (int i = 0; i < 4; i++) {
             pager.setCurrentItem(pages[i]);
             layout(a);
-            assertTrue(checked(a, rbs[i]));
+            assertOnlyChecked(a, rbs[i]);
         }
     }
 
@@ -125,16 +155,23 @@
         App.viterbi_app_channel = "oppo";
         MainActivity a = start();
         ViewPager2 pager = a.findViewById(R.id.main_page);
-        assertEquals(View.GONE, a.findViewById(R.id.rb_three).getVisibility());
+        // Only the wallpaper tab goes; the other three stay in the bar.
+        assertTabVisibility(a, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
         assertEquals(3, pager.getAdapter().getItemCount());
+        assertOnlyChecked(a, R.id.rb_one);
         click(a, R.id.rb_my);
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(a, R.id.rb_my);
         pager.setCurrentItem(1);
         layout(a);
-        assertTrue(checked(a, R.id.rb_two));
+        assertOnlyChecked(a, R.id.rb_two);
         pager.setCurrentItem(2);
         layout(a);
-        assertTrue(checked(a, R.id.rb_my));
+        assertOnlyChecked(a, R.id.rb_my);
+        // Back to home: rb_one maps to page 0 and takes the highlight back from rb_my.
+        click(a, R.id.rb_one);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(a, R.id.rb_one);
     }
 
     /**
@@ -209,6 +246,7 @@
         MainActivity a = start();
         click(a, R.id.rb_two);
         TwoMainFragment two = fragment(a, TwoMainFragment.class);
+        assertOnlyChecked(a, R.id.rb_two);
         // Switching to tab two resumes its fragment, and the home fragment must no longer be
         // resumed.
         assertTrue(two.isResumed());
@@ -226,6 +264,7 @@
         MainActivity a = start();
         click(a, R.id.rb_my);
         View v = fragment(a, MyMainFragment.class).getView();
+        assertOnlyChecked(a, R.id.rb_my);
         CompoundButton sw = v.findViewById(R.id.st_gxh);
         assertTrue(sw.isChecked());
         sw.performClick();
@@ -254,6 +293,9 @@
         // With this channel the whole ad switch row is hidden.
         App.viterbi_app_channel = "huawei";
         MainActivity a = start();
+        // Hiding the row does not reach the bottom bar: all four tabs stay, with home selected.
+        assertTabVisibility(a, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertOnlyChecked(a, R.id.rb_one);
         View v = fragment(a, MyMainFragment.class).getView();
         assertEquals(View.GONE, v.findViewById(R.id.ll_gxh).getVisibility());
     }
